The kind 0 lifecycle handler ties the ride presenter's active flag to the map being visible. Every ON_STOP clears the flag. So whenever the screen goes off or the user switches apps, the presenter stops being active, and a ride being built pauses with the map. For riding, it is often wanted that recording carries on while the map is in the background.

Callers should be able to ask for the presenter to stay active across stop and start, while the map view and compass sensor still stop as they do today. The flag must still be cleared when the owner is destroyed. Existing callers must behave exactly as now.

Today the kind 0 branch of `b` treats the map view, the `RideBuilder` presenter and the `CompassOverlay` as one unit. On ON_START it shows the current location, sets `presenter.active = true` and starts the sensor. On ON_STOP it calls `view.stop()`, sets `presenter.active = false` and stops the sensor. Every other event falls into `default`, and the comment there says this includes ON_DESTROY. So the presenter's active state follows the started/stopped state of the lifecycle exactly.

That coupling is the gap. Stopping the map view and the compass sensor when the screen is not visible is sensible, because neither does anything useful off screen and the sensor costs battery. The presenter is different. Judging by its type name it probably accumulates a ride, and clearing its flag on every stop means the ride probably stops being built as soon as the map leaves the screen. A caller that wants background recording has no way to say so. The kind int picks between two unrelated behaviours, and the constructor takes no other configuration.

I want an opt-in mode for kind 0. In that mode ON_STOP still stops the view and the sensor but leaves `presenter.active` alone. Because the flag would otherwise stay set forever once the owner goes away, the same mode clears it on ON_DESTROY. Without the option nothing changes: ON_STOP clears the flag, and ON_DESTROY stays a no-op.

I could fold this into a new kind value, say kind 1, copying the kind 0 branch with one difference. That duplicates the whole branch and makes `kind` mean two different things. It selects between kind 0 and the registry behaviour, and would then also tweak kind 0. The `default` arm of the outer switch catches every non-zero kind for the registry path, so a new number would also silently change what an existing kind 1 caller gets, if one exists. A separate boolean field keeps `kind` meaning what it means and reads clearly at the construction site.

The field goes next to `kind` because both configure behaviour rather than carry collaborators, and it is public final like the other fields. The existing five-argument constructor has to keep compiling and behaving the same. The overlay effect in this program constructs the handler with five arguments and kind 0, and the map lifecycle observer takes an already built handler. So that constructor delegates to a new six-argument one, passing false. All field assignments move into the new constructor, so the final fields are still set exactly once. For non-zero kinds the flag is simply never read, and I say so in the field comment and in the header comment so nobody expects it to affect the registry path.

In the kind 0 branch I read the field into a local `keepActive` next to the other casts, matching how the branch already unpacks its fields into locals. ON_STOP guards only the `presenter.active = false` assignment with `!keepActive`. `view.stop()` and `overlay.stopSensor()` stay unconditional and keep their order around it. I add an explicit `case ON_DESTROY` that clears the flag only when `keepActive` is set and otherwise does nothing. The `default` comment currently claims ON_DESTROY leaves everything untouched, which becomes false in the new mode, so it has to change to cover only the remaining events.

ON_START needs no behavioural change. In keep-active mode the flag may still be true from before the last stop, and assigning true again is harmless. I note that beside the assignment so it does not look like an oversight. The location is still read from the state holder in `extra` at the moment of the event, and the sensor still starts on every start.

Take the event sequence ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY with kind 0. Under the present lines, `presenter.active` after each event is true, false, true, false, false. With the five-argument constructor under the new lines the values are identical, and ON_DESTROY still touches nothing. With `keepActiveWhenStopped` true the values are true, true, true, true, false. In both modes `view.stop()` and `stopSensor()` run on each ON_STOP and `startSensor()` runs on each ON_START, so the sensor calls are the same in both.

For edge cases, Lifecycle always dispatches ON_STOP before ON_DESTROY for a started owner. So in the default mode the flag is already false at destroy and the no-op is correct. In keep-active mode, destroying an owner that never reached ON_START sets a flag that was never set to false. That is harmless, because this handler never set it. If the presenter is shared and someone else set it, clearing it on destroy is the intended release point anyway. ON_CREATE, ON_RESUME and ON_PAUSE still fall through to `default` in both modes.

A test should pin down four things. First, the five-argument constructor yields `keepActiveWhenStopped == false` and the old true/false/true/false/false sequence. Second, the six-argument constructor with true keeps the flag through ON_STOP and clears it only on ON_DESTROY. Third, `view.stop()` and the sensor calls are identical in both modes. Fourth, a non-zero kind built with the flag set still registers on ON_START, removes on ON_STOP and calls `registry.d(key)` on ON_DESTROY, exactly as before.

@@ -5,6 +5,11 @@
  * sensor. Any other kind keeps a registry in step with the observer. On start it registers the
  * handler for its key and delivers any value or saved result already waiting under that key. On
  * stop it unregisters, and on destroy it passes the key to the registry's d method.
+ *
+ * For kind 0 the presenter can optionally be kept active while the observer is stopped, so a ride
+ * keeps being built while the map is off screen. In that mode stopping still stops the view and the
+ * sensor but leaves the flag set, and the flag is cleared on destroy instead. Other kinds ignore
+ * the option.
  */
 package app.ui2;
 
@@ -20,13 +25,24 @@
 
 public final class LifecycleEventHandler2 implements androidx.lifecycle.r_2 {
     public final int kind;
+    /*
+     * Only read for kind 0. When true, ON_STOP leaves presenter.active set and ON_DESTROY clears
+     * it; when false, ON_STOP clears it and ON_DESTROY does nothing.
+     */
+    public final boolean keepActiveWhenStopped;
     public final Object owner;
     public final Object key;
     public final Object listener;
     public final Object extra;
 
     public LifecycleEventHandler2(Object owner, Object key, Object listener, Object extra, int kind) {
+        this(owner, key, listener, extra, kind, false);
+    }
+
+    public LifecycleEventHandler2(Object owner, Object key, Object listener, Object extra, int kind,
+            boolean keepActiveWhenStopped) {
         this.kind = kind;
+        this.keepActiveWhenStopped = keepActiveWhenStopped;
         this.owner = owner;
         this.key = key;
         this.listener = listener;
@@ -40,21 +56,35 @@
                 MapSnapshot view = (MapSnapshot) this.owner;
                 RideBuilder presenter = (RideBuilder) this.key;
                 CompassOverlay overlay = (CompassOverlay) this.listener;
+                boolean keepActive = this.keepActiveWhenStopped;
                 switch (event) {
                     case ON_START:
                         // The location is read from the state holder in extra at the moment of the
                         // event, so the view shows whatever value is current when start happens.
                         ActivityContent.showLocation(view, (LocationInfo) ((L.b0_2) this.extra).getValue());
+                        // With keepActive the flag may still be set from before the last stop;
+                        // setting it again is harmless.
                         presenter.active = true;
                         overlay.startSensor();
                         break;
                     case ON_STOP:
                         view.stop();
-                        presenter.active = false;
+                        // In the keep-active mode the ride presenter stays active while the map is
+                        // off screen; only the view and the sensor are stopped.
+                        if (!keepActive) {
+                            presenter.active = false;
+                        }
                         overlay.stopSensor();
                         break;
-                    // Every other event, including ON_DESTROY, leaves the view, presenter and
-                    // overlay untouched.
+                    case ON_DESTROY:
+                        // A presenter kept active across stops is released when the owner goes
+                        // away, so it never outlives the observer. Without the option the flag was
+                        // already cleared on stop and destroy changes nothing.
+                        if (keepActive) {
+                            presenter.active = false;
+                        }
+                        break;
+                    // Every other event leaves the view, presenter and overlay untouched.
                     default:
                         break;
                 }
